The festival component's constructor is more roundabout than it needs to be. The only caller has to hand it a fresh module, the id passes through as a boxed Integer, and the same activity is wrapped twice to get a Context. I want the wiring simpler, with identical injection behaviour.

The private constructor of FestivalInjector takes a FestivalModule, an Integer id and the activity. The only place that builds one is Factory.create, which always passes new FestivalModule() and an int that gets boxed. Inside, the activity is handed to InstanceFactory twice: once as a Provider<ComponentActivity> and once, with an explicit type witness, as a Provider<Context>. So two provider objects hold the same instance, and the module parameter is a choice the class never actually offers anyone.

The simpler shape is for the constructor to take the int id and the activity, the same arguments the factory's create method receives. The constructor then creates its own FestivalModule. The Context provider can be derived from activityProvider with a method reference, because ComponentActivity is a Context. That keeps a single source for the activity instance. I considered widening the activity provider's type so one InstanceFactory could serve both, but Provider is invariant, so Provider<ComponentActivity> cannot stand in for Provider<Context>. A method reference is the cleanest adapter. The private Factory class, factory() and inject() keep their signatures, so FestivalActivity's call to FestivalInjector.inject(this) is untouched.

Behaviour has to stay the same. There is still exactly one module per component, which matches the class comment about wiring once per component. Passing an int into InstanceFactory.create still yields a Provider<Integer> through boxing. If the activity were null, InstanceFactory.create would still throw while building activityProvider, before the context provider exists, just as it does now. The new contextProvider.get() returns the very activity that activityProvider holds, so ContextServiceFactory sees the same object as before.

For example, an intent with no extra gives festivalId -1. Today that becomes new FestivalInjector(new FestivalModule(), -1, activity) and idProvider yields Integer -1. Afterwards it becomes new FestivalInjector(-1, activity), the module is created inside, and idProvider still yields -1. An intent carrying 42 likewise still yields 42. A test should check that the injected view model sees the intent's id, and -1 when the extra is absent.

@@ -26,10 +26,11 @@
 
   private final Provider<CalendarViewModel> viewModelProvider;
 
-  private FestivalInjector(FestivalModule module, Integer festivalId, ComponentActivity activity) {
+  private FestivalInjector(int festivalId, ComponentActivity activity) {
+    FestivalModule module = new FestivalModule();
     Provider<Integer> idProvider = InstanceFactory.create(festivalId);
     Provider<ComponentActivity> activityProvider = InstanceFactory.create(activity);
-    Provider<Context> contextProvider = InstanceFactory.<Context>create(activity);
+    Provider<Context> contextProvider = activityProvider::get;
     Provider<FestivalShareController> repositoryProvider =
         ContextServiceFactory.create(module, contextProvider);
     Provider<CalendarViewModelFactory> viewModelFactoryProvider =
@@ -58,7 +59,7 @@
   private static final class Factory implements FestivalListener.FestivalListenerFactory {
     @Override
     public FestivalListener create(int festivalId, ComponentActivity activity) {
-      return new FestivalInjector(new FestivalModule(), festivalId, activity);
+      return new FestivalInjector(festivalId, activity);
     }
   }
 }
